The settings screen echoes headset settings back to the headset. Whenever the screen refreshes and the presence sensor or auto connection switch is not already showing the stored value, the switch's change listener fires. It then sends a "set" command to the headset with the value that was just read from it. This happens on every first resume of the view and after device responses. It happens even while disconnected.

Refreshing the screen should only display the stored values. Only a user's own toggle should send a command to the headset and store the new value.

Today the change listeners on mSwPresenceSensor and mSwAutoConnect do two things unconditionally. They call mConnector.sendData with the matching "/api/system/.../enabled/set" path and "?arg=" plus the checked state, and they write the same value into mZikOptions. updateUI ends by calling setChecked on both switches with mZikOptions.isHeadDetection() and mZikOptions.isBTAutoConnect(). The comment there says this runs the listeners whenever the stored value differs from what is shown. So any refresh that changes a switch's visible state is treated exactly like a user tap.

That refresh happens often. The receiver calls updateUI for every device response it listens to, including the head detection and auto connection "get" paths, and onResume calls it as well. Each recreated view starts with the switch in its default state, because state saving is disabled. So if the headset has head detection on and the switch shows off, the first updateUI calls setChecked(true). That sends "/api/system/head_detection/enabled/set" with "?arg=true" to the headset and stores true, a value mZikOptions already held. When the connector is not connected, updateUI takes its disconnected branch, yet the switch refresh still runs and still calls sendData. The switches are meant to mirror state here, not to command the headset.

I want these two listeners to tell a refresh apart from a user change. The simplest reliable way is a field flag that updateUI raises around its two setChecked calls and clears in a finally block. Both listeners return at once while it is raised. The flag lives on the fragment and everything runs on the main thread, so there is no concurrency to worry about.

I considered two alternatives. The first is detaching the listeners during the refresh with setOnCheckedChangeListener(null) and reattaching them. That means pulling the anonymous listeners out into fields and duplicating the attach logic in two places. The second is comparing the new value with mZikOptions inside the listener. That conflates "the user picked the stored value" with "nothing changed", and it depends on mZikOptions being current at the moment of the tap. The flag states the intent directly and touches only the refresh site and the two listeners.

I deliberately leave the two battery notification switches alone. Their listeners do local work only: they store the flag, start or stop the battery service, toggle the receiver component and broadcast a settings update. onActivityResult and the No button of showNotificationAlert rely on setChecked(false) running those listeners to shut the service down. Suppressing them would break that. So the javadoc on setListeners needs amending to say the headset switches ignore refresh calls while the battery switches still act on every change. The comments above the presence sensor listener, the auto connection listener and the updateUI switch block, which currently describe the echo as expected, need the same correction.

Two edge cases matter. A user tap toggles the switch through its normal click handling while the flag is down, so the listener still sends and stores as before. The extra click listener only reapplies the current state, which fires nothing. setChecked with an unchanged value never calls the listener, so nothing changes there. The finally block guarantees the flag cannot stay raised if something in the refresh throws, which would otherwise silently swallow every later user toggle.

Here is one example. The stored head detection is true, the switch shows off and the screen resumes. At present the headset receives a set command with "?arg=true" and mZikOptions is written again. Afterwards the switch turns on and nothing is sent. If the user then taps the switch off, the headset receives "?arg=false" and mZikOptions stores false, exactly as today. Auto connection behaves the same way with its own path. The same holds with the connector disconnected: a refresh that flips the switch no longer calls sendData at all.

A test should pin down three things. With stored values that differ from the shown state, updateUI changes both switches but makes no sendData call and no option write. A simulated user toggle afterwards produces exactly one sendData call with the new value. A change to a battery switch from onActivityResult still reaches its listener and stops the service when both battery switches end up off.

@@ -132,6 +132,12 @@
     NotificationManagerCompat notificationManagerCompat;
 
     /**
+     * Raised by updateUI while it mirrors the stored values onto the presence sensor and auto
+     * connection switches, so their change listeners do not send those values back to the headset.
+     */
+    private boolean mRefreshingHeadsetSwitches;
+
+    /**
      * Connectivity changes retry the TTS list download, and the notification action refreshes the
      * notification rows. Every other registered action, meaning the device API paths and the
      * state-change action, falls through to a full updateUI.
@@ -482,14 +488,19 @@
 
     /**
      * Called once from onCreateView, before onResume's updateUI, so later programmatic setChecked
-     * calls also run these listeners.
+     * calls also run these listeners. The two headset switches ignore the calls made while updateUI
+     * refreshes them; the battery switches act on every change.
      */
     private void setListeners() {
-        // Any change, including one made by updateUI's setChecked when the stored value differs,
-        // sends the value to the headset, for example "?arg=true", and stores it in mZikOptions.
+        // A change made by the user sends the value to the headset, for example "?arg=true", and
+        // stores it in mZikOptions. A change made by updateUI only mirrors the stored value and
+        // sends nothing.
         mSwPresenceSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mRefreshingHeadsetSwitches) {
+                    return;
+                }
                 mConnector.sendData("/api/system/head_detection/enabled/set", "?arg=" + mSwPresenceSensor.isChecked());
                 mZikOptions.setHeadDetection(mSwPresenceSensor.isChecked());
             }
@@ -502,11 +513,14 @@
             }
         });
 
-        // Same pattern as the presence sensor: the new state is sent to the headset's
-        // auto-connection path and stored locally.
+        // Same pattern as the presence sensor: a user change is sent to the headset's
+        // auto-connection path and stored locally, while a refresh from updateUI sends nothing.
         mSwAutoConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mRefreshingHeadsetSwitches) {
+                    return;
+                }
                 mConnector.sendData("/api/system/auto_connection/enabled/set", "?arg=" + mSwAutoConnect.isChecked());
                 mZikOptions.setBTAutoConnect(mSwAutoConnect.isChecked());
             }
@@ -653,10 +667,15 @@
         mTvAppTheme.setText(mColorValues[AppConfig.getThemeColor() - 1]);
         DLog.e(TAG, mZikOptions.isHeadDetection() + "  isHeadDetection");
         DLog.e(TAG, mZikOptions.isBTAutoConnect() + "  isBTAutoConnect");
-        // Setting the switches here runs their change listeners when the stored value differs from
-        // what is shown.
-        mSwPresenceSensor.setChecked(mZikOptions.isHeadDetection());
-        mSwAutoConnect.setChecked(mZikOptions.isBTAutoConnect());
+        // The switches only mirror the stored values here; while the flag is raised their change
+        // listeners return early, so nothing is sent back to the headset.
+        mRefreshingHeadsetSwitches = true;
+        try {
+            mSwPresenceSensor.setChecked(mZikOptions.isHeadDetection());
+            mSwAutoConnect.setChecked(mZikOptions.isBTAutoConnect());
+        } finally {
+            mRefreshingHeadsetSwitches = false;
+        }
     }
 
     /**
